When a user closes the side card on a draw video ad, the close lasts only until the video prepares again. After a replay from the completion overlay, the reveal sequence runs again and the card slides back in, even though the user already dismissed it. That feels like the ad ignoring the user. A closed card should stay closed for the life of that ad object. The detail panel should still run its reveal and settle back on screen. Ads whose card was never closed should behave exactly as they do today.

animate() is called from onPrepared(), and its own comment says the reset and reveal sequence plays again each time the player prepares, for example after a replay. The sequence first parks the card: it sets the card to GONE and its translationX to -1000, and sets the detail panel's translationX to 0. It then runs the detail animator. When that animator ends, onAnimationEnd makes the card VISIBLE and slides it to translationX 0 over 300 ms.

The card_close handler slides the card back to -1000. Its listener then slides the detail panel to translationX 0. Nothing remembers that the user did this. So the next prepare, which happens after the completion button calls startVideo(), brings the card straight back.

The fix needs one piece of state on the ad object, a boolean that records the dismissal. The card_close click sets it. animate() reads it when the detail animator ends. I considered skipping the whole animate() call when the card is closed. That would also drop the detail reveal and the delayed action-button runnables, which have nothing to do with the card. So only the end callback branches.

On that branch the card is not made visible and stays parked at -1000. The detail panel is slid back to translationX 0 over 300 ms, matching what the close listener does. Both the reset and the close path restore the detail panel to 0, so the detail animator probably moves the panel away as the card comes in. Without this restore, the panel would likely be left off screen with no card in its place. If the animator turns out to leave the panel at 0, the extra slide to 0 does no harm.

Edge cases. Animator.cancel() also delivers onAnimationEnd. That happens when animate() cancels a previous run or destroy() cancels the current one. With the flag set, that path now starts a detail slide instead of showing the card. animate() resets the detail translation right afterwards anyway. destroy() cancels before it clears viewHolder, so the callback still finds a non-null viewHolder.

The card close listener stays attached to the card's property animator. The -1000 check on translationX is still what keeps an unrelated slide-in from pulling the detail panel around. The comment there claims that the listener fires when animate() later slides the card in. That stops being generally true once the card is closed, so I will reword it. I will also reword the class header and the animate() Javadoc, which describe the card as always sliding in.

The flag lives for as long as the ad object, because that is the unit a caller renders and replays. destroy() drops the view, so resetting the flag there would buy nothing. The onAttached() path hides the card anyway and keeps doing so. A reattached ad then stays without its card after the next prepare, which is what the user asked for by closing it.

An example with the card already closed. Today, a replay ends the detail animation with the card VISIBLE and its translationX moving from -1000 to 0 over 300 ms. With the change, the card remains GONE at -1000 and the detail panel animates to 0. For an ad whose card was never closed, the flag is false and the card slides in from -1000 to 0 exactly as before.

A test should render the ad, drive onPrepared and finish the detail animator, and check that the card becomes visible. It should then click card_close, call startVideo(), drive onPrepared again and finish the animator. At that point it should assert that the card is GONE with translationX -1000 and that the detail panel's translationX is 0. A second case should confirm that replays without a close still show the card every time.

@@ -3,8 +3,9 @@
  * native payload and fall back to empty, zero or default values when the bid is missing or fails
  * AdUtils.isVaild. render() inflates the layout once and wires the player's state callbacks to
  * tracking calls and to the caller's video listener. When the player is prepared, animate()
- * reveals a detail panel, shows its action button and then slides a side card in. getView()
- * detaches the view from any previous parent for reuse, startVideo() replays on the main thread,
+ * reveals a detail panel, shows its action button and then slides a side card in, unless the
+ * user has closed that card before. getView() detaches the view from any previous parent for
+ * reuse, startVideo() replays on the main thread,
  * and destroy() drops every reference so that pending delayed work finds viewHolder null.
  */
 package com.lannevel.adx.sdk.model;
@@ -65,6 +66,11 @@
      * on-screen duration, then resets it.
      */
     private long exposureTime = 0;
+    /**
+     * Set when the user closes the side card; later prepares, such as a replay, then keep the
+     * card parked instead of sliding it in again.
+     */
+    private boolean isCardClosed = false;
 
     public DrawAdImpl(AdItem.Bid item) {
         this.item = item;
@@ -72,7 +78,8 @@
 
     /**
      * Runs from onPrepared(), so the reset and reveal sequence plays again each time the player
-     * prepares, for example after a replay.
+     * prepares, for example after a replay. The side card only comes back if the user has not
+     * closed it.
      */
     private void animate() {
         if (viewAnimator != null) {
@@ -118,7 +125,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Runs only after the detail animator ends, so the card follows the detail panel
-                // and takes 300 ms to go from -1000 to 0.
+                // and takes 300 ms to go from -1000 to 0. Once the user has closed the card it
+                // stays parked and the detail panel slides back into place instead.
+                if (isCardClosed) {
+                    viewHolder.detail.animate().translationX(0).setDuration(300).start();
+                    return;
+                }
                 viewHolder.card.setVisibility(View.VISIBLE);
                 viewHolder.card.animate().translationX(0).setDuration(300).start();//侧滑卡片从屏幕左侧进入屏幕
             }
@@ -424,9 +436,11 @@
             viewHolder.card_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener stays attached to the card's property animator, so it also
-                    // fires when animate() later slides the card in; the -1000 check lets only a
+                    // Remembers the dismissal so that later prepares, such as a replay, leave the
+                    // card hidden. The listener stays attached to the card's property animator, so
+                    // it can also fire for other card animations; the -1000 check lets only a
                     // completed slide-out bring the detail panel back.
+                    isCardClosed = true;
                     viewHolder.card.animate().translationX(-1000).setDuration(300).setListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
